Every screen fragment picks its content through a bare number between 0 and 17, and the same numbers are typed again at each construction site. Nothing ties a number to its target: QrKt's close and back buttons differ only by 8 versus 9, and 17 exists only as the fallthrough of the default branch. One wrong digit silently renders the wrong fragment. I want each target to have a readable id that callers and the dispatcher share. Every existing number must keep selecting exactly what it selects today, including the catch-all for unknown ids.

ScreenRouter is a single Function2 that stands in for many small composable fragments. The id stored at construction picks which content function invoke calls. onAction is passed to that function along with the Composer and the changed mask. The switch in invoke lists the integers 0 through 16 as case labels, and a default branch catches everything else and calls SettingsScreenKt.restorePasswordDialog. The field comment says this, and so does the comment above the default branch, which says it "doubles as id 17".

The weakness is that the mapping exists only as literal numbers. Whoever constructs a ScreenRouter has to know that 12 means the rules screen content and 15 means the import nodes card, and the dispatcher states that knowledge again as bare case labels. Nothing in the type system or in the names links the two. The code already warns about this in two places. The comment on case 8 points out that QrKt has two adjacent targets, close and back, that must not be swapped. The constructor comment admits that a wrong id only shows up as wrong content at render time. The awkwardest case is 17. It has no label at all, so the only way to learn that restorePasswordDialog has an id is to read the comments on the field and on the default branch.

The simplest fix that removes this duplication is a set of named int constants on ScreenRouter, one per target, with the values the switch already uses. The switch then uses those constants as its case labels. Because they are public static final int fields with literal initialisers, they are compile-time constants. That means they are legal as case labels and get inlined exactly as the literals are now. Callers can then write a name instead of a number, and the dispatcher and the callers read the same symbol.

I considered an enum, but it would change the constructor signature and the public id field from int to a reference type. Every existing call site that passes an int would break, and the field type is something other code may read. Keeping int and only naming the values is compatible. Code that still passes 9 gets QrKt.backButton as before, and code that switches over to the constant gets the same thing. I also considered replacing the switch with a lookup table of lambdas. That would add an allocation and an extra layer without making the mapping any clearer, and the switch is already the natural place to keep it.

For id 17, I want to give restorePasswordDialog its own constant and its own case label, placed directly above default so that both labels share the one return. This makes 17 a real, named target, while the default branch still catches negatives and anything above 17 exactly as it does now. Writing a separate return for 17 would repeat the call for no reason. Stacking the labels keeps a single call site.

The comments have to follow the code. The field comment currently describes ids as "0 to 16" with "17 or higher" falling through. It should instead tell readers to use the constants and note that any other value still lands on the restore password dialog. The comment on the QrKt case should refer to the two buttons by their constant names rather than by 8 and 9. The default-branch comment should say that 17 is now named and that default still covers every other id, and it keeps the 42 example, which remains true. The file header and the constructor comment should point readers at the named ids as well. None of the existing statements about missing range checks or the unboxing of the mask become false, so they stay.

Two examples show the behaviour is unchanged. Today a ScreenRouter built with id 9 matches case 9 and returns QrKt.backButton(onAction, composer, changed). With the constants, 9 equals QR_BACK_BUTTON, so the same case matches and the same call runs. A router built with id 42 hits default today and renders restorePasswordDialog. Afterwards 42 still matches no label, falls to default, and renders restorePasswordDialog. Id 17 goes through default today. Afterwards it matches the RESTORE_PASSWORD_DIALOG label, which sits on the same statement, so the result is identical.

On edge cases, negative ids are still not range-checked. They still reach default, and I am deliberately not adding validation, because that would turn today's fallback rendering into an exception and change behaviour that callers may rely on. The local copies of this.id and this.onAction inside invoke, and the unchecked Integer unboxing of the mask, stay as they are. So do all eighteen target calls and the order of their arguments. The class keeps its public fields and constructor. The PerAppScreenKt caller passes a callback, a value and flags from ScreenRouter.updateFlags, and nothing through ScreenRouter's ids, so it is unaffected.

A test should pin the value of each constant to the number it had before the change, from CHAIN_EDITOR_ITEM at 0 up to RESTORE_PASSWORD_DIALOG at 17. That guards any caller still passing literals. It should also confirm that every constant is distinct, and that one out-of-range value, such as 42 or -1, still routes to restorePasswordDialog. Checking that QR_CLOSE_BUTTON and QR_BACK_BUTTON route to closeButton and backButton respectively would cover the pair the existing comment singles out as easy to confuse.

Once this lands, call sites elsewhere can move to the names one at a time, with no flag day. Because the values are inlined at compile time, mixed use of names and literals during that migration is harmless.

@@ -1,6 +1,7 @@
 /*
- * One Function2 class serves many screen fragments. The id fixed at construction selects which
- * content function to call, and onAction is the single callback each of them receives. invoke
+ * One Function2 class serves many screen fragments. The id fixed at construction, one of the
+ * named id constants declared on the class, selects which content function to call, and
+ * onAction is the single callback each of them receives. invoke
  * casts the composer and the changed mask and returns whatever the selected function returns.
  */
 package unnamed;
@@ -22,9 +23,29 @@
 import dev.ralmevo.nextbox.ui.screens.SettingsScreenKt;
 
 public final class ScreenRouter implements Function2 {
+    public static final int CHAIN_EDITOR_ITEM = 0;
+    public static final int SAVE_DOCUMENT_CONTENT = 1;
+    public static final int NODE_DIALOG_CANCEL_BUTTON = 2;
+    public static final int NODE_EDITOR_BACKUP_SECTION = 3;
+    public static final int NODES_CHECK_ALL_ROW = 4;
+    public static final int PER_APP_CHECK_ALL_ROW = 5;
+    public static final int DEBOUNCE_HISTORY_PICKER = 6;
+    public static final int POLICY_BASICS_SECTION = 7;
+    public static final int QR_CLOSE_BUTTON = 8;
+    public static final int QR_BACK_BUTTON = 9;
+    public static final int ROUTE_TEST_BACK_BUTTON = 10;
+    public static final int RULE_SET_PRIORITY_LABEL = 11;
+    public static final int RULES_SCREEN_CONTENT = 12;
+    public static final int SELECTION_BANNER = 13;
+    public static final int TEST_URL_DIALOG = 14;
+    public static final int IMPORT_NODES_CARD = 15;
+    public static final int BACKUP_PASSWORD_DIALOG = 16;
+    public static final int RESTORE_PASSWORD_DIALOG = 17;
+
     /**
-     * Chooses the target in invoke. Ids 0 to 16 name specific targets; any other value, including
-     * negatives and 17 or higher, falls to the restore password dialog.
+     * Chooses the target in invoke. Use one of the constants above; each names one target. Any
+     * other value, including negatives and values above RESTORE_PASSWORD_DIALOG, still falls to
+     * the restore password dialog.
      */
     public final int id;
     public final Function0 onAction;
@@ -37,44 +58,46 @@
         // Unboxed without a null check, so a null mask throws before any target runs.
         int changed = (Integer) obj2;
         switch (id) {
-            case 0:
+            case CHAIN_EDITOR_ITEM:
                 return ChainEditorScreenKt.chainEditorScreenItem(function0, composer, changed);
-            case 1:
+            case SAVE_DOCUMENT_CONTENT:
                 return MainActivityKt.saveDocumentContent(function0, composer, changed);
-            case 2:
+            case NODE_DIALOG_CANCEL_BUTTON:
                 return NodeDialogsKt.cancelButton(function0, composer, changed);
-            case 3:
+            case NODE_EDITOR_BACKUP_SECTION:
                 return NodeEditorScreenKt.backupSectionContent(function0, composer, changed);
-            case 4:
+            case NODES_CHECK_ALL_ROW:
                 return NodesScreenKt.checkAllRow(function0, composer, changed);
-            case 5:
+            case PER_APP_CHECK_ALL_ROW:
                 return PerAppScreenKt.checkAllRowContent(function0, composer, changed);
-            case 6:
+            case DEBOUNCE_HISTORY_PICKER:
                 return PickersKt.debounceHistoryPicker(function0, composer, changed);
-            case 7:
+            case POLICY_BASICS_SECTION:
                 return PolicyEditorScreenKt.basicsSection(function0, composer, changed);
-            case 8:
-                // QrKt has two targets here, 8 for the close button and 9 for the back button, so
-                // these ids are not interchangeable.
+            case QR_CLOSE_BUTTON:
+                // QrKt has two targets here, QR_CLOSE_BUTTON for the close button and
+                // QR_BACK_BUTTON for the back button, so these ids are not interchangeable.
                 return QrKt.closeButton(function0, composer, changed);
-            case 9:
+            case QR_BACK_BUTTON:
                 return QrKt.backButton(function0, composer, changed);
-            case 10:
+            case ROUTE_TEST_BACK_BUTTON:
                 return RouteTestScreenKt.backButton(function0, composer, changed);
-            case 11:
+            case RULE_SET_PRIORITY_LABEL:
                 return RuleSetScreenKt.enablePriorityLabel(function0, composer, changed);
-            case 12:
+            case RULES_SCREEN_CONTENT:
                 return RulesScreenKt.rulesScreenContent(function0, composer, changed);
-            case 13:
+            case SELECTION_BANNER:
                 return SelectionKt.selectionBanner(function0, composer, changed);
-            case 14:
+            case TEST_URL_DIALOG:
                 return SettingsPagesScreenKt.testUrlDialog(function0, composer, changed);
-            case 15:
+            case IMPORT_NODES_CARD:
                 return SettingsPagesScreenKt.importNodesCard(function0, composer, changed);
-            case 16:
+            case BACKUP_PASSWORD_DIALOG:
                 return SettingsScreenKt.backupPasswordDialog(function0, composer, changed);
-            // The default branch doubles as id 17. For example, id 42 still renders
-            // restorePasswordDialog instead of failing.
+            // RESTORE_PASSWORD_DIALOG is named explicitly, and the default branch still catches
+            // every other id. For example, id 42 still renders restorePasswordDialog instead of
+            // failing.
+            case RESTORE_PASSWORD_DIALOG:
             default:
                 return SettingsScreenKt.restorePasswordDialog(function0, composer, changed);
         }
@@ -82,7 +105,7 @@
 
     /**
      * There is no range check on id, so an unexpected id only shows up as the wrong content at
-     * render time.
+     * render time. Pass one of the named id constants rather than a bare number.
      */
     public ScreenRouter(int id, Function0 onAction) {
         this.id = id;
